The logging in the phone number helpers is too thin to explain a surprising result. When a number comes back formatted oddly, unchanged or judged not mobile, the log does not show which input was given or what normalization turned it into. It also does not say why a fallback was taken. One entry line names the wrong method, some omit the region or the E.164 flag, and failure messages show the normalized string instead of the caller's input. The verbose and error logs should tell the whole story of each conversion. Return values must stay exactly as they are.

Every public method here works the same way. It logs an entry line, optionally runs normalizeNumber, parses with libphonenumber against the region and formats. On a parse failure it logs an error and falls back. In principle the logs should let someone reconstruct why a contact shows a strange number or why an SMS warning appears. In practice they cannot, for several reasons that can be read straight off the code.

The first problem is that the entry lines are incomplete or wrong. formatNumberToE164 logs "formatNumberForDatabase(%s, %s)", so its calls are indistinguishable from formatNumberForDatabase in a log. formatNumberForDisplay spells itself "formatNumberforDisplay". normalizeNumber and isValidMobileNumber log only the number, without the region. None of the formatters log the isE164 flag, and that flag decides whether a second round of parsing happens. So the first thing I want is one entry line per method that carries its real name, the number, the region and the flag.

The second problem is that normalization is invisible from the caller's side. With isE164 set, the formatters overwrite their number parameter with normalizeNumber's result. normalizeNumber logs its own work, but nothing ties that output back to the formatter that asked for it. In the catch blocks, "result = number" then logs the normalized string, not what the caller passed in. A failure message like "Failed to format '+46812345678'" does not say the input was "46812345678". I will keep a local copy of the incoming value in the display, database, E.164 and mobile-check methods. Error messages will report both the parsed string and the original input. The fallback assignments stay exactly as they are, so the returned value does not move.

To avoid writing the same two-branch comparison in five places, I add a small private helper. It takes a method name, the original string and the normalized string, and logs either that normalization left the value unchanged or what it became. It compares with equals and tolerates nulls. That matters because normalizeNumber returns its input unchanged when parsing fails, and that input might be null in principle, although every caller here already checks for emptiness except formatNumberForDisplay. I considered logging inside normalizeNumber only, but normalizeNumber does not know who called it, and its output is what the caller then parses. The caller is the right place to record the pair.

Third, the fallbacks are silent. formatNumberForMobileDialing returns the original number when the library gives an empty string, which happens when the number cannot be dialed from the region. Today nothing says this happened. The verbose line even calls the dialing string a "displayable number", copied from the display method. I split the final ternary into an explicit check that logs why the input is coming back. The returned value is identical: an empty or null phone still yields number, anything else yields phone. formatNumberToE164 returns early for numbers not valid for the region. It already logs that, but with the normalized number only, so I add the original input to that line.

In formatNumberForDisplay the switch from national to international format is also silent. When a number is not valid for the region, the user sees a "+" form, and a maintainer reading the log cannot tell whether that came from the region check or from normalization. I turn the one-line if into a braced block that also logs the decision. The assignment to format is unchanged.

normalizeNumber has the most branching and the least explanation. When the parsed number is invalid and the input is a bare number, the method retries with a "+" prefix. If that form is valid it recurses. Otherwise it returns the international rendering of the "+" form. The only log today is a final "'%s' is not a valid number" line. That line prints result, which by then may be the reformatted "+" form rather than the input, so it reads as though the reformatted string had been tested. I log the retry before parsing the "+" form. I log the case where the "+" form is also invalid together with the international string being returned. The final line then names the input, the region and the value returned. The entry line gains the region, and the E.164 success line gains the input it came from. The existing comments about the retry and the recursion stay true because the control flow does not change. The comment in the catch block, that result is only reassigned right before a successful return, also still holds.

isValidMobileNumber has a doubled word in both messages ("mobile mobile number"). More usefully, it discards the actual number type when the answer is false. The method's contract is that only MOBILE counts, so FIXED_LINE_OR_MOBILE gives false. That distinction is exactly what someone needs to see when an SMS warning appears for a number they believe is a mobile. I log the type in the negative case. The empty-input branch currently returns false without a word, so I expand the compact else into a block that logs the reason first.

Here is a concrete example. formatNumberToE164("22334455", "NO", false) returns "+4722334455" today. Its log reads "formatNumberForDatabase(22334455, NO)" followed by "E164 number +4722334455". After the change it reads "formatNumberToE164(22334455, NO, isE164=false)" followed by "E164 number +4722334455 for '22334455'", and the return value is the same.

A second example is normalizeNumber("46812345678", "NO"). This returns "+46812345678" via the retry path, since eleven digits parsed as a Norwegian national number are not valid. Today the log shows the entry line without a region, then, from the recursive call, "normalizeNumber(+46812345678)" and "E164 number +46812345678". Nothing shows that the first parse failed validation. Afterwards it shows "normalizeNumber(46812345678, NO)". Next comes "'46812345678' is not valid as parsed with country code 'NO', retrying as '+46812345678'". Then the recursive entry and E.164 lines follow. The result is unchanged.

Edge cases need a little care. String.format renders null arguments as "null", so a null number in formatNumberForDisplay still logs without throwing before the try. The original copy is just a reference, so it costs nothing. In formatNumberForMobileDialing the catch block can see phone as either the empty initial value or the normalized string, depending on where the exception arose. I label it "after normalization", which is accurate in both cases, since normalizeNumber catches its own exceptions and always assigns. The %b specifier for the boolean flag is standard java.util.Formatter and needs no new import. Log.v and Log.e are already used everywhere in the file.

I am deliberately not guarding the verbose lines with Log.isLoggable. That would change behaviour under the test shadows in ways I would have to check. The existing code formats eagerly anyway, so the cost profile does not change.

Callers are unaffected. The fragments, Contacts, NameUtil and the lookup view consume only return values, and none of them pass different arguments or receive different results. The existing unit tests pin results such as "4722334455" from formatNumberForDatabase and "+4722334455" from formatNumberToE164, and those stay as they are. A test worth adding would pin that the fallback paths still return the same values. That covers an undialable number in formatNumberForMobileDialing coming back unchanged, a number invalid for the region coming back from formatNumberToE164 as given, and isValidMobileNumber returning false for a fixed-line number. Those are the branches whose code I reshape around new log calls.

@@ -17,25 +17,42 @@
     private static final String TAG = "NumberUtil";
 
     /**
+     * Records what normalizeNumber made of a formatter's input, so a surprising result can be traced
+     * back to the string that was actually parsed.
+     */
+    private static void logNormalization(String method, String original, String normalized) {
+        if (original == null ? normalized == null : original.equals(normalized))
+            Log.v(TAG, String.format("%s: '%s' unchanged by normalization", method, original));
+        else
+            Log.v(TAG, String.format("%s: '%s' normalized to '%s'", method, original, normalized));
+    }
+
+    /**
      * Numbers valid for the region get national format, others international; e.g. '2015550123'
      * with 'US' gives '(201) 555-0123'. On failure the string returned is number after any
      * normalization.
      */
     public static String formatNumberForDisplay(String number, String countryCode, boolean isE164) {
-        Log.v(TAG, String.format("formatNumberforDisplay(%s, %s)", number, countryCode));
+        Log.v(TAG, String.format("formatNumberForDisplay(%s, %s, isE164=%b)", number, countryCode, isE164));
+        String original = number;
         String result = number;
         try {
-            if (isE164) number = normalizeNumber(number, countryCode);
+            if (isE164) {
+                number = normalizeNumber(number, countryCode);
+                logNormalization("formatNumberForDisplay", original, number);
+            }
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             Phonenumber.PhoneNumber n = phoneUtil.parse(number, countryCode);
             PhoneNumberUtil.PhoneNumberFormat format = PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
-            if (!phoneUtil.isValidNumberForRegion(n, countryCode))
+            if (!phoneUtil.isValidNumberForRegion(n, countryCode)) {
                 format = PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+                Log.v(TAG, String.format("'%s' is not valid for region '%s', using international format", number, countryCode));
+            }
             result = phoneUtil.format(n, format);
-            Log.v(TAG, String.format("displayable number '%s'", result));
+            Log.v(TAG, String.format("displayable number '%s' for '%s'", result, original));
         } catch (Exception e) {
             result = number;
-            Log.e(TAG, String.format("Failed to format '%s' with country code '%s'", result, countryCode), e);
+            Log.e(TAG, String.format("Failed to format '%s' (input '%s') for display with country code '%s'", result, original, countryCode), e);
         }
         return result;
     }
@@ -46,19 +63,24 @@
      * after normalization, the normalized string is returned instead.
      */
     public static String formatNumberForMobileDialing(String number, String countryCode, boolean isE164) {
-        Log.v(TAG, String.format("formatNumberForMobileDialing(%s, %s)", number, countryCode));
+        Log.v(TAG, String.format("formatNumberForMobileDialing(%s, %s, isE164=%b)", number, countryCode, isE164));
         if (number != null && number.length() != 0) {
             String phone = "";
             try {
                 phone = isE164 ? normalizeNumber(number, countryCode) : number;
+                if (isE164) logNormalization("formatNumberForMobileDialing", number, phone);
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 Phonenumber.PhoneNumber n = phoneUtil.parse(phone, countryCode);
                 phone = phoneUtil.formatNumberForMobileDialing(n, countryCode, true);
-                Log.v(TAG, String.format("displayable number '%s'", phone));
-            } catch (Exception e) {
-                Log.e(TAG, String.format("Failed to format '%s' with country code '%s'", number, countryCode), e);
-            }
-            return phone != null && !phone.equals("") ? phone : number;
+                Log.v(TAG, String.format("dialing number '%s' for '%s'", phone, number));
+            } catch (Exception e) {
+                Log.e(TAG, String.format("Failed to format '%s' (after normalization '%s') for dialing with country code '%s'", number, phone, countryCode), e);
+            }
+            if (phone == null || phone.equals("")) {
+                Log.v(TAG, String.format("no dialing form for '%s' from region '%s', returning it unchanged", number, countryCode));
+                return number;
+            }
+            return phone;
         } else {
             return number;
         }
@@ -69,19 +91,23 @@
      * '12015550123'; no validity check is made, so any parseable input is converted.
      */
     public static String formatNumberForDatabase(String number, String countryCode, boolean isE164) {
-        Log.v(TAG, String.format("formatNumberForDatabase(%s, %s)", number, countryCode));
-        if (number != null && number.length() != 0) {
+        Log.v(TAG, String.format("formatNumberForDatabase(%s, %s, isE164=%b)", number, countryCode, isE164));
+        if (number != null && number.length() != 0) {
+            String original = number;
             String result = number;
             try {
-                if (isE164) number = normalizeNumber(number, countryCode);
+                if (isE164) {
+                    number = normalizeNumber(number, countryCode);
+                    logNormalization("formatNumberForDatabase", original, number);
+                }
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 Phonenumber.PhoneNumber n = phoneUtil.parse(number, countryCode);
                 result = phoneUtil.format(n, PhoneNumberUtil.PhoneNumberFormat.E164);
                 if (result.startsWith("+")) result = result.substring(1);
-                Log.v(TAG, String.format("database number %s", result));
+                Log.v(TAG, String.format("database number %s for '%s'", result, original));
             } catch (Exception e) {
                 result = number;
-                Log.e(TAG, String.format("Failed to format '%s' with country code '%s'", result, countryCode), e);
+                Log.e(TAG, String.format("Failed to format '%s' (input '%s') for database with country code '%s'", result, original, countryCode), e);
             }
             return result;
         } else {
@@ -95,22 +121,26 @@
      * isE164 is set.
      */
     public static String formatNumberToE164(String number, String countryCode, boolean isE164) {
-        Log.v(TAG, String.format("formatNumberForDatabase(%s, %s)", number, countryCode));
-        if (number != null && number.length() != 0) {
+        Log.v(TAG, String.format("formatNumberToE164(%s, %s, isE164=%b)", number, countryCode, isE164));
+        if (number != null && number.length() != 0) {
+            String original = number;
             String result = number;
             try {
-                if (isE164) number = normalizeNumber(number, countryCode);
+                if (isE164) {
+                    number = normalizeNumber(number, countryCode);
+                    logNormalization("formatNumberToE164", original, number);
+                }
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 Phonenumber.PhoneNumber n = phoneUtil.parse(number, countryCode);
                 if (!phoneUtil.isValidNumberForRegion(n, countryCode)) {
-                    Log.v(TAG, String.format("'%s' is not a valid number for country code '%s'", number, countryCode));
+                    Log.v(TAG, String.format("'%s' (input '%s') is not a valid number for country code '%s', returning it unconverted", number, original, countryCode));
                     return number;
                 }
                 result = phoneUtil.format(n, PhoneNumberUtil.PhoneNumberFormat.E164);
-                Log.v(TAG, String.format("E164 number %s", result));
+                Log.v(TAG, String.format("E164 number %s for '%s'", result, original));
             } catch (Exception e) {
                 result = number;
-                Log.e(TAG, String.format("Failed to format '%s' with country code '%s'", result, countryCode), e);
+                Log.e(TAG, String.format("Failed to format '%s' (input '%s') to E164 with country code '%s'", result, original, countryCode), e);
             }
             return result;
         } else {
@@ -123,7 +153,7 @@
      * rather than requiring it to belong to countryCode; valid numbers come back in E.164.
      */
     public static String normalizeNumber(String number, String countryCode) {
-        Log.v(TAG, String.format("normalizeNumber(%s)", number));
+        Log.v(TAG, String.format("normalizeNumber(%s, %s)", number, countryCode));
         String result = number;
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -136,22 +166,24 @@
                 // where '12015550123' is not valid, '+12015550123' is; otherwise the '+' form is
                 // returned in international format.
                 if (number != null && !number.equals("") && !number.startsWith("+") && !number.startsWith("00")) {
+                    Log.v(TAG, String.format("'%s' is not valid as parsed with country code '%s', retrying as '+%s'", number, countryCode, number));
                     Phonenumber.PhoneNumber withPlus = phoneUtil.parse("+" + number, countryCode);
                     if (phoneUtil.isValidNumber(withPlus)) {
                         return normalizeNumber("+" + number, countryCode);
                     } else {
                         result = phoneUtil.format(withPlus, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                        Log.v(TAG, String.format("'+%s' is not valid either, using international form '%s'", number, result));
                     }
                 }
-                Log.v(TAG, String.format("'%s' is not a valid number for country code '%s'", result, countryCode));
+                Log.v(TAG, String.format("'%s' is not a valid number for country code '%s', returning '%s'", number, countryCode, result));
                 return result;
             }
             result = phoneUtil.format(n, PhoneNumberUtil.PhoneNumberFormat.E164);
-            Log.v(TAG, String.format("E164 number %s", result));
+            Log.v(TAG, String.format("E164 number %s for '%s'", result, number));
         } catch (Exception e) {
             // Parse failures, including null or empty input, return the input unchanged, since
             // result is only reassigned right before a successful return.
-            Log.e(TAG, String.format("Failed to format '%s' with country code '%s'", result, countryCode), e);
+            Log.e(TAG, String.format("Failed to normalize '%s' with country code '%s'", result, countryCode), e);
         }
         return result;
     }
@@ -162,22 +194,29 @@
      * empty input and parse failures all give false.
      */
     public static boolean isValidMobileNumber(String number, String countryCode, boolean isE164) {
-        Log.v(TAG, String.format("isValidMobileNumber(%s)", number));
-        if (number != null && number.length() != 0) {
-            try {
-                if (isE164) number = normalizeNumber(number, countryCode);
+        Log.v(TAG, String.format("isValidMobileNumber(%s, %s, isE164=%b)", number, countryCode, isE164));
+        if (number != null && number.length() != 0) {
+            String original = number;
+            try {
+                if (isE164) {
+                    number = normalizeNumber(number, countryCode);
+                    logNormalization("isValidMobileNumber", original, number);
+                }
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 Phonenumber.PhoneNumber n = phoneUtil.parse(number, countryCode);
                 PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(n);
                 if (type == PhoneNumberUtil.PhoneNumberType.MOBILE)
-                    Log.v(TAG, String.format("'%s' is a mobile mobile number for '%s'", number, countryCode));
+                    Log.v(TAG, String.format("'%s' is a mobile number for '%s'", number, countryCode));
                 else
-                    Log.v(TAG, String.format("'%s' is not a mobile mobile number for '%s'", number, countryCode));
+                    Log.v(TAG, String.format("'%s' is not a mobile number for '%s' (type %s)", number, countryCode, type));
                 return type == PhoneNumberUtil.PhoneNumberType.MOBILE;
             } catch (Exception e) {
-                Log.e(TAG, String.format("Failed to identify number '%s' with country code '%s'", number, countryCode), e);
+                Log.e(TAG, String.format("Failed to identify number '%s' (input '%s') with country code '%s'", number, original, countryCode), e);
                 return false;
             }
-        } else return false;
+        } else {
+            Log.v(TAG, "isValidMobileNumber: empty number is not a mobile number");
+            return false;
+        }
     }
 }
